The presents test lets several wrong grants through. Its only move clears the line at once, so a present paid out as soon as its cell is crossed looks the same as one paid out when the line goes. The points check has no upper limit, so the 1000 points could be granted twice unnoticed. After undo only the bombs are compared, although the test's name promises that undo grants nothing. The test should fail in all three cases: presents granted before their line is cleared, points granted more than once, and points added by undo.

The board has seven cleared cells in row 1, followed by two 5s that carry two bombs and 1000 points. Tapping cells 7 and 8 crosses the pair and empties the row in the same move. Crossing a cell and clearing its line therefore coincide, and nothing in the test can tell which of the two triggers the grant. A game that paid out on crossing would still reach `bombs + 2` and still end with 9 elements.

The points check has a different gap. It waits until `currentPoints` is greater than `before + 1000` and then moves on. Suppose `before` is 0 and the pair is worth 10, a figure I pick only for illustration. One grant gives 1010 and a double grant gives 2010, and both satisfy the condition. After undo, the test looks at the element count and the bombs but never reads the points again, so an undo that granted the 1000 points a second time would pass as well.

To separate crossing from clearing, I want a pair that goes while the line stays. Row 1 can start with five cleared cells, then two 3s, then the same two 5s in cells 7 and 8. The first 3 carries one bomb, and the 5s keep their two bombs and 1000 points, so the presents in the clearing pair are still covered. The total becomes `bombs + 3`, and using one bomb against two keeps the presents distinguishable: a missing 3 ends at `bombs + 2`, a missing 5 at `bombs + 1`. A second test with its own board would also work, but it would need the window setup and the state construction again. One board played in two moves covers the same ground and also shows that a present in a cell crossed earlier is still granted later.

After tapping cells 5 and 6 I wait for the points to rise above `before`. Without that wait, a rejected tap would make the "nothing granted" checks pass for no reason. I am assuming a pair scores even when its line stays, which is probably so, since the present comment already speaks of the pair's points. Then I idle for 5, the same amount the test already uses after undo, so that a grant which is wrongly in flight has a chance to land. At that point there must still be 18 elements, the bombs must be unchanged, and the points must be below `before + 1000`, which also rules out an early grant from the points present.

For the second move the baseline becomes the points read after the first pair. With the same illustrative 10 per pair, `afterPair` is 10, a single grant gives 1020 and a double grant gives 2020. The lower bound of 1010 is passed by both, but the new upper bound of 2010 rejects the double one. I idle before reading the value, because a second grant could arrive shortly after the first. The upper bound relies on the move itself scoring less than 1000. I would rather rely on that than hard-code the score of a pair, which this test has no reason to pin down.

After undo, I compare the points with the value read after the clear and require that they are not higher. I do not ask for equality, because undo may legitimately take back what the pair scored, and that rule belongs elsewhere. A repeated 1000 would exceed `afterClear` even if the pair's points were returned, given the same assumption that the move scores less than 1000.

The other expectations keep their meaning: 9 elements once the line is gone, 18 again after undo, and the bombs staying at the granted total. Undo only has to reverse the second move, and since the first move leaves all 18 elements in place, that count still holds. The comparison checks need `assertTrue` with a message that carries both values, so that a failure says how far the points moved.

@@ -15,6 +15,7 @@
 import game.logic.classic.ClassicFieldElement
 import game.logic.classic.ClassicGameFieldState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,26 +37,42 @@
         // The host leaves the window hidden, where Lottie holds the presents' animations: shown as on a device.
         ReflectionHelpers.callInstanceMethod<Unit>(game.requireActivity().window.decorView.parent, "dispatchAppVisibility",
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        // Row 1: seven cleared cells, then 5 (two bombs) and 5 (1000 points); row 2: 1..9.
-        val presents = mapOf(7 to PowerUp.Bomb(2), 8 to PowerUp.Points(PointsTier.POINTS_1000))
-        val values = List(7) { 1 } + listOf(5, 5) + (1..9)
+        // Row 1: five cleared cells, then 3 (one bomb), 3, 5 (two bombs) and 5 (1000 points); row 2: 1..9.
+        val presents = mapOf(5 to PowerUp.Bomb(1), 7 to PowerUp.Bomb(2), 8 to PowerUp.Points(PointsTier.POINTS_1000))
+        val values = List(5) { 1 } + listOf(3, 3, 5, 5) + (1..9)
         game.viewModel.appLogic.setState(ClassicGameFieldState(values.mapIndexed { i, v ->
-            ClassicFieldElement(FieldNumber(v, isCrossed = i < 7), presents[i], i, 0) }, addNumberCount = 0))
+            ClassicFieldElement(FieldNumber(v, isCrossed = i < 5), presents[i], i, 0) }, addNumberCount = 0))
         idle(1)
         val bombs = boosters.getStatus().bombs
         val before = game.viewModel.pointsData.currentPoints
+        // The 3s are crossed, but the 5s still hold the line: its presents wait.
+        game.tapCell(5)
+        game.tapCell(6)
+        until { game.viewModel.pointsData.currentPoints > before }
+        idle(5)
+        assertEquals(18, game.viewModel.appLogic.state.elements.size)
+        assertEquals(bombs, boosters.getStatus().bombs)
+        val afterPair = game.viewModel.pointsData.currentPoints
+        assertTrue("points $before -> $afterPair", afterPair < before + 1000)
+
         game.tapCell(7)
         game.tapCell(8)
-        // The presents count once their flight ends.
-        until({ "bombs ${boosters.getStatus().bombs}" }) { boosters.getStatus().bombs == bombs + 2 }
+        // The presents count once their flight ends, the one crossed earlier too.
+        until({ "bombs ${boosters.getStatus().bombs}" }) { boosters.getStatus().bombs == bombs + 3 }
         idle(2)
         assertEquals(9, game.viewModel.appLogic.state.elements.size)
-        // The pair's points and the 1000 of the present.
-        until { game.viewModel.pointsData.currentPoints > before + 1000 }
+        // The pair's points and the 1000 of the present, granted only once.
+        until { game.viewModel.pointsData.currentPoints > afterPair + 1000 }
+        idle(5)
+        val afterClear = game.viewModel.pointsData.currentPoints
+        assertTrue("points $afterPair -> $afterClear", afterClear < afterPair + 2000)
 
         game.tap(R.id.reverseActionButton)
         idle(5)
         assertEquals(18, game.viewModel.appLogic.state.elements.size)
-        assertEquals(bombs + 2, boosters.getStatus().bombs)
+        assertEquals(bombs + 3, boosters.getStatus().bombs)
+        // Undo may take back the pair's points, but it adds none.
+        val afterUndo = game.viewModel.pointsData.currentPoints
+        assertTrue("points $afterClear -> $afterUndo", afterUndo <= afterClear)
     }
 }
